The damage-hullmod tests only check absolute numbers. A coated cruiser loses 20 to a beam, a GN-shielded suit loses 50, and a BTS frigate deals 120 to a capital. None of them shows the same hit on the same hull without the hullmod. If the engine itself scaled beam hits or weighed hull classes, every assertion would still pass while the hullmods did nothing.

The header also promises a ship as a damage source, but no test uses one. Each effect should be checked against a hull that lacks the hullmod. The ship-source and lowered-shield cases should be covered too, so that a pass really means the hullmod works.

Every measurement goes through the `hit` helper. It records `target.hitpoints`, sends one 100-point energy hit through `engine.applyDamage` with a chosen source, and returns what was lost. The tests then compare that loss to a fixed number: 20 for the anti-beam coating, 50 for the GN shield with the shield up, and a string of 100s and 120s for BTS. The only counter-checks are a projectile from the beam's own weapon, which shows full damage, and in the GN test a beam on a lowered shield. That proves the effect is limited to beams, but not that the hullmod causes it.

This is a real weakness. Beams differ from projectiles at the engine level, so the projectile case cannot separate "the hullmod reduces beams" from "the engine delivers less beam damage in this setup". Nothing in the anti-beam test shows a beam from `beam()` doing 100 to a cruiser without `Moci_AntiBeamCoating_Module`. The same gap exists in the GN test. The 50 with the shield up is never compared to the same `ms` hull without `Moci_GNShield`, and nothing guarantees that hull would take 100.

BTS has the same problem in another form. The expected table `100 120 120 120 | 100 100 120 120 | ...` depends only on the pair of hull classes. A bug that added 20% whenever a smaller hull hits a larger one, with or without the mod, would produce exactly that table. There is no row for ships without BTS.

The header also names three source kinds: beam, projectile and ship. No test ever passes a `Ship` as the source. For the coating and the GN shield, a ship source is as much a "not a beam" case as the projectile, and it is the obvious thing a listener keyed on beams could get wrong. For example, a listener might treat any non-projectile source as a beam. So I cover it as well.

My approach is to add a control to each test on an otherwise identical hull built with the same `ship(...)` helper and no mod arguments. I could write separate control tests, but keeping each control next to the assertion it supports makes the link explicit and reuses the beam already built. A helper that takes a boolean for "with or without the mod" would be tidier in the abstract. However, `ship(hull, owner, mods...)` already expresses "without" by passing nothing, so no new helper is needed.

For the anti-beam test, I keep the existing sequence and add the missing cases after the projectile check. First, `beam.weapon.ship` as a source must do 100 while the shield is still up. Then I lower the shield and check that the projectile still does 100, so both shield states are covered for the unchanged case. Finally, a plain `HullSpec("t", CRUISER).shield()` cruiser takes 100 from the same beam with the shield down, and again after `plain.shield.on = true`. The existing assertions already show that a shield-up hit costs hitpoints in this engine: 20 with the coating and 100 for the projectile. So expecting 100 on the plain ship's hitpoints with its shield up matches how `hit` measures.

The stat assertions and the tooltip line use `s` and stay after the new lines. Lowering `s.shield` before them has no bearing on `corona_resistance`, `ventRateMult` or the tooltip text, which are about the hullmod and the hull class. I leave them as they are. I do not add a control for the two stats, because their baseline values on a plain hull are not fixed anywhere in these lines, and guessing them would be fragile.

For BTS, I add a second table built exactly like the first, with the same four source classes, the same fresh targets on side 1, and a `Projectile(null, plain)` source. The only difference is that each source ship has no `Moci_BTS`. The expected string is `100 100 100 100 | ` four times. Take the frigate against a capital as an example. Today the only assertion shows 120. With the control, the same pair must show 120 with BTS and 100 without, so a class-weighting bug in the engine would make the control row read 120 and fail. I keep the `Math.round` and string format of the first table so both read the same way. I use a separate builder rather than extending the first string, so the existing expected value and its row comment stay true.

For the GN shield, the existing checks cover the ship with a projectile and with a lowered shield, but the module only with a beam on its raised shield. I add a projectile on the module, and a ship source on the ship while shields are up. I then lower both shields with `s.shield.on = module.shield.on = false`, so the beam check covers the module as well. The comment above these lines already says the full 100 applies to a projectile or a lowered shield on both ship and module, and the new lines finally check that for the module.

The GN control is another ship on the `ms` hull with no mods, with its shield up, hit by the same beam. It must lose 100. It has the `moci_ms` tag and a shield, so if the engine or some other tag-driven code halved beams on mobile suits by itself, this is where it would show. The listener assertions earlier in the test stay where they are. The control ship is created after the three frames and has no bearing on `s` or `module`.

For applicability, the test covers both, tag only and shield only, but not a bare hull with neither. That is the baseline of the set. I add `HullSpec("d", FRIGATE)` with no tags and no shield, expected false. The comment "Only the hull with both the moci_ms tag and a shield qualifies" remains accurate.

The header comment changes to say that ship sources also show unchanged damage, and that each effect is measured against the same hull without the hullmod. Nothing else changes. No test method is renamed, the `hit` and `beam` helpers keep their behaviour, and every existing assertion keeps its expected value. The new lines only create extra ships through `engine.add` and call the existing `applyDamage` path. They need no new imports: `Ship`, `HullSpec`, `Projectile` and `StringBuilder` are already in use.

@@ -2,8 +2,9 @@
  * Measures how three hullmods change damage: the anti-beam coating and the GN shield against beam
  * sources, and BTS by hull class. Damage is the hitpoints lost to a single 100-point energy hit
  * passed through applyDamage, with a beam, projectile or ship as the source. The same hit with a
- * projectile source shows which damage is left unchanged. Tooltip text and applicability are
- * checked as exact strings and booleans.
+ * projectile or ship source shows which damage is left unchanged, and the same hit on an otherwise
+ * identical hull without the hullmod shows that the change comes from the hullmod and not from the
+ * engine. Tooltip text and applicability are checked as exact strings and booleans.
  */
 package data.hullmods;
 
@@ -59,6 +60,17 @@
         s.shield.on = true;
         assertEquals(20f, hit(s, beam), 0.01f);
         assertEquals(100f, hit(s, new Projectile(beam.weapon, beam.weapon.ship)), 0.01f);
+        // Neither is damage with the beam's own ship as the source, nor a projectile on the
+        // lowered shield.
+        assertEquals(100f, hit(s, beam.weapon.ship), 0.01f);
+        s.shield.on = false;
+        assertEquals(100f, hit(s, new Projectile(beam.weapon, beam.weapon.ship)), 0.01f);
+        // Control: the same beam on the same hull without the coating does the full 100 with the
+        // shield down and up, so the 20 above comes from the hullmod, not from how beams land.
+        Ship plain = ship(new HullSpec("t", CRUISER).shield(), 0);
+        assertEquals(100f, hit(plain, beam), 0.01f);
+        plain.shield.on = true;
+        assertEquals(100f, hit(plain, beam), 0.01f);
         // The corona resistance stat and the vent rate multiplier both end at zero.
         assertEquals(0f, s.stats.getStat("corona_resistance").getModifiedValue());
         assertEquals(0f, s.stats.ventRateMult.getModifiedValue());
@@ -78,6 +90,15 @@
         }
         // rows: frigate, destroyer, cruiser, capital source; columns: frigate..capital target
         assertEquals("100 120 120 120 | 100 100 120 120 | 100 100 100 120 | 100 100 100 100 | ", dealt.toString());
+        // Control: the same hulls without BTS deal the plain 100 to every class, so the 120s above
+        // come from the hullmod and not from the engine weighing hull classes against each other.
+        StringBuilder control = new StringBuilder();
+        for (HullSize from : sizes) {
+            Ship plain = ship(new HullSpec("bts", from), 0);
+            for (HullSize to : sizes) control.append(Math.round(hit(ship(new HullSpec("t", to), 1), new Projectile(null, plain)))).append(' ');
+            control.append("| ");
+        }
+        assertEquals("100 100 100 100 | 100 100 100 100 | 100 100 100 100 | 100 100 100 100 | ", control.toString());
         String text = Tooltip.forHullmod("Moci_BTS", FRIGATE, null).text();
         assertTrue(text.startsWith("对级别高于自身的敌舰造成额外 20% 伤害。"));
         assertTrue(text.contains("舰船类型 | 对以下目标伤害+20%\n护卫舰 | 驱逐舰、巡洋舰、主力舰\n驱逐舰 | 巡洋舰、主力舰\n巡洋舰 | 主力舰\n主力舰 | 无加成"), text);
@@ -102,8 +123,17 @@
         assertEquals(50f, hit(s, beam), 0.01f);
         assertEquals(50f, hit(module, beam), 0.01f);
         assertEquals(100f, hit(s, new Projectile(beam.weapon, beam.weapon.ship)), 0.01f);
-        s.shield.on = false;
+        assertEquals(100f, hit(module, new Projectile(beam.weapon, beam.weapon.ship)), 0.01f);
+        // The beam's own ship as the source is not a beam either and is not halved.
+        assertEquals(100f, hit(s, beam.weapon.ship), 0.01f);
+        s.shield.on = module.shield.on = false;
         assertEquals(100f, hit(s, beam), 0.01f);
+        assertEquals(100f, hit(module, beam), 0.01f);
+        // Control: the same mobile-suit hull without GN shield, shield up, takes the full 100 from
+        // the beam, so the halving comes from the hullmod.
+        Ship plain = ship(ms, 0);
+        plain.shield.on = true;
+        assertEquals(100f, hit(plain, beam), 0.01f);
     }
 
     @Test
@@ -113,5 +143,6 @@
         assertTrue(gn.isApplicableToShip(ship(new HullSpec("a", FRIGATE).tags("moci_ms").shield(), 0)));
         assertFalse(gn.isApplicableToShip(ship(new HullSpec("b", FRIGATE).tags("moci_ms"), 0)));
         assertFalse(gn.isApplicableToShip(ship(new HullSpec("c", FRIGATE).shield(), 0)));
+        assertFalse(gn.isApplicableToShip(ship(new HullSpec("d", FRIGATE), 0)));
     }
 }
